Two kit tests each open the self-mailing screen from a kit's detail and send a tracking number with the same hand-written steps. Any change to how that screen is reached or submitted has to be made twice. Both tests should share one description of those steps, with every check kept.

Two tests walk the same path. The booking test and the held-courier-list test both tap `R.id.already_send` on the detail, take the next activity, and assert that it is a `SelfMailingActivity`. Both then type "SF9876543210" into `R.id.et_mailing_number` and tap `R.id.btn_commit_sure`. The only difference is what happens between opening the screen and sending the number. The booking test waits for "顺丰速运" so the courier list is there first. The other test deliberately sends the number before the list arrives. If the button id or the screen class changes, both copies need the same fix, and one could easily be missed.

I will not fold everything into one helper. That would force the waiting step inside it, or hide it behind a flag. Instead I use two small helpers next to the other screen helpers. `selfMailing(detail)` opens the screen, asserts its class and returns it. `sendNumber(self, number)` types the number and taps the commit button. Each test keeps its own step in between. The booking test still calls `waitText(self, "顺丰速运")` between the two helpers. The held test still calls nothing there, so it sends with no courier list. The number stays a parameter so the call site still shows what is sent.

Order matters in the held test. `RxJavaPlugins.setIoSchedulerHandler` must already be in place when the screen opens, because the courier list request is made on opening. The call to `selfMailing(detail)` stays after that line, so the request is still queued on the `TestScheduler`. The following checks stay unchanged: the "请选择快递公司" toast, `assertFalse(self.isFinishing())` and the later `triggerActions`. Both helpers declare `throws Exception`, like `kitDetail` and `myCollector`, because `next` and `type` are only ever called from such methods.

Behaviour does not change. For kit "31-0000-0000-0001", the booking test still reaches a `SelfMailingActivity`, waits for "顺丰速运" and sends "SF9876543210". It still lands on "运输中" with express_state 2. For kit "12-3456-7890-1236", the held test still sends "SF9876543210" before any courier list exists and still gets the refusal toast.

@@ -168,6 +168,20 @@
             }
         }
         return null;
+    }
+
+    /** Opens the self-mailing screen from the kit's detail. */
+    private static Activity selfMailing(Activity detail) throws Exception {
+        tap(detail, R.id.already_send);
+        Activity self = next(detail);
+        assertTrue(self instanceof SelfMailingActivity);
+        return self;
+    }
+
+    /** Types the tracking number into the self-mailing screen and sends it. */
+    private static void sendNumber(Activity self, String number) throws Exception {
+        type(self, R.id.et_mailing_number, number);
+        tap(self, R.id.btn_commit_sure);
     }
 
     @Test
@@ -260,14 +274,11 @@
         // Cancelling returns to the app's main activity and sets express_state back to 0.
         assertEquals(0, sample(member, "31-0000-0000-0001").express_state);
 
-        tap(detail, R.id.already_send);
-        Activity self = next(detail);
-        assertTrue(self instanceof SelfMailingActivity);
+        Activity self = selfMailing(detail);
         // The courier list has come once "顺丰速运" shows, so the company is set before the number is
         // sent.
         waitText(self, "顺丰速运");
-        type(self, R.id.et_mailing_number, "SF9876543210");
-        tap(self, R.id.btn_commit_sure);
+        sendNumber(self, "SF9876543210");
         Activity state = nextScreen(self);
         assertTrue(state instanceof SubscribeSuccessActivity);
         waitText(state, "运输中");
@@ -302,11 +313,8 @@
         // request is held back.
         TestScheduler held = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(io -> held);
-        tap(detail, R.id.already_send);
-        Activity self = next(detail);
-        assertTrue(self instanceof SelfMailingActivity);
-        type(self, R.id.et_mailing_number, "SF9876543210");
-        tap(self, R.id.btn_commit_sure);
+        Activity self = selfMailing(detail);
+        sendNumber(self, "SF9876543210");
         // Sent with no courier list, the number is refused with "请选择快递公司", and the screen stays
         // open.
         assertEquals("请选择快递公司", lastToast());
